The set-password page handles failures badly. If the two password entries differ, they are sent to the reset request anyway, and the user only learns about it from whatever the server answers. If the mobile number or verification code never reached the page, the request still goes out with nulls. A response that cannot be parsed leaves the page silent. An empty server or network message produces a blank toast.

The user should always get a clear, specific message that says what went wrong. Any problem that can be seen before sending should stop the request.

Today the submit path is short. When the submit view is tapped, onViewClicked checks the agreement box. If it is checked, it calls SetPaassword. That method reads the mobile and code extras and passes both password entries straight into UserResetPassword. The callback has two outcomes that give feedback: on a parsed bean it shows the server message, and on failure it shows the message it receives. Every other outcome gives the user little or nothing to act on.

The first gap is the password comparison. The comment in onInputChange says plainly that the two entries are not compared there. The comment above the request says any match check is left to the request side. So a user who types "abcd1234" and then "abcd12345" gets a lit button, because both lengths are above 7. Tapping it sends a reset request with two different passwords. At best the server rejects it with some generic message. At worst the user has no idea which field to fix. The page can catch this itself, before any network call, and say exactly what is wrong.

I want the comparison on submit, not inside onInputChange. If onInputChange also required equality, a mismatch would only keep the button dimmed. The user would stare at a dimmed button with no explanation, which is exactly the kind of silent failure I am trying to remove. Checking in onViewClicked, right after the agreement check, lets me show a toast that names the problem. I also move focus to the confirmation field, which is the one a user normally retypes. The comment in initView then needs to say that comparison happens on submit, because the button can light up for a mismatched pair.

The second gap is the extras. The launch comment says a null mobile or code is stored and passed on as it is. SetPaassword's own comment admits both come back null if the activity is started some other way. The known callers pass the text of their phone and code fields, so an empty string is just as possible as null. Sending a reset with an empty mobile cannot succeed. I check both with TextUtils.isEmpty. If either is missing, I show a toast that asks the user to go back and get a new code, and return without the request. I considered finishing the page as well. But returning keeps the behaviour closest to what the user expects from a toast: nothing else happens and they choose where to go. This needs the android.text.TextUtils import, which is part of the platform. The launch comment and the comment above the extras reads both have to change, since "passed on as it is" stops being true.

The third gap is the unparseable response. The present code wraps everything in a check that bean is not null. When JSONUtils.fromJsonObject returns null, nothing happens at all, as the existing comment says: no toast, page stays open. From the user's side that looks like a dead button. I turn the check around into an early return that shows a toast saying the server's data was abnormal and asking the user to retry. The page still stays open, which is right, because the outcome is unknown and a retry is the sensible next step.

The fourth gap is empty messages. bean.getMessage() on a non-200 status, or msg in onFailure, can be null or blank. Passing that to ToastUtils.showShort probably shows an empty toast or nothing. I add one small private helper that returns the given message when it holds visible text and a local fallback otherwise. Each call site then states its own fallback.

For a non-200 status the fallback includes the status code, so the user at least has something concrete to quote. For a 200 without a message the fallback is a plain success text. For onFailure the fallback includes errCode when there is one and omits it when it is empty. That way the text never reads like "（）".

I keep the helper static and private. It uses only String methods, so the anonymous OkHttpCallback can call it without holding anything extra.

Two worked examples show the difference. First, passwords "abcd1234" and "abcd12345" with the box checked. Today the request goes out with both values and the page waits on the server. With the change, no request is sent, the toast reads "两次输入的密码不一致，请重新输入", and the confirmation field takes focus. Second, a failure callback with errCode "timeout" and an empty msg. Today showShort gets "". With the change it gets "网络异常（timeout），请检查网络后重试". If the same callback brings a non-empty msg, that message is shown unchanged, exactly as today.

Some things deliberately stay the same. The success path still shows the server message when there is one. It still posts PASSWORD_SET on the default EventBus before finish(), in that order. The agreement toast text and the order of checks are unchanged: agreement first, then the password match, then the extras. The extra keys "set_mobile" and "set_code" are untouched, so both known callers keep working through launch. The request still receives both password entries as separate arguments. I only rewrite the comment there, because the match is now guaranteed before the call rather than left to the request side.

Edge cases are worth a thought. If the two entries are equal but contain only spaces, the length rule already applies as before, and I do not add policy on what characters a password may hold; that is not an error-message concern. If the mobile is present but the code is an empty string, isEmpty catches it just as it catches null. If the server returns a bean whose status is 200 and whose message is "   ", the helper treats the message as blank and shows the success fallback rather than a whitespace toast. Everything after the early null return uses bean directly, so there is no second null check to keep in sync.

The class header comment also has to change. It currently says that outside status 200 the page "only shows a toast". That was already not quite true, because a null bean showed nothing. After the change it becomes true for every non-success path. The header should also mention the match requirement and the missing-extras refusal, since both alter when a request is sent.

A test should pin down the following. Mismatched entries never reach UserResetPassword and produce the mismatch toast. Missing or empty extras never reach it either. A null bean produces the abnormal-data toast and does not finish. A non-200 bean with a null message produces a toast that contains its status code. An onFailure with a blank msg produces the network fallback, with or without the errCode. A normal 200 with a message still finishes and posts PASSWORD_SET.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password twice for the mobile number and code passed in by launch, then sends
  * them to a reset call. launch stores both values as Intent extras, and SetPaassword reads them
- * back, so the activity must be started through launch or with the same extra keys. initView keeps
+ * back, so the activity must be started through launch or with the same extra keys; when either is
+ * missing the request is not sent and a toast asks the user to fetch a new code. initView keeps
  * the submit view dimmed until both fields hold at least eight characters, and onViewClicked only
- * submits when the agreement box is checked. When the status is 200 the page shows the server
- * message, posts a PASSWORD_SET event and finishes; in every other case it only shows a toast.
+ * submits when the agreement box is checked and both entries are identical. When the status is 200
+ * the page shows the server message, posts a PASSWORD_SET event and finishes; in every other case,
+ * including an unreadable response or a failed request, it stays open and shows a toast, falling
+ * back to a local message when the server sends none.
  */
 package com.melvilia.yxtt.ui.mine.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,9 @@
     public SetPasswordActivity() {
     }
     /**
-     * The keys "set_mobile" and "set_code" must match the ones read in SetPaassword; a null mobile
-     * or code is stored and passed on as it is.
+     * The keys "set_mobile" and "set_code" must match the ones read in SetPaassword; a null or
+     * empty mobile or code is still stored, but SetPaassword then refuses to send the request and
+     * tells the user to fetch a new code.
      */
     public static void launch(Context context, String mobile, String code) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -78,8 +83,9 @@
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
                         // A length above 7 means eight or more characters in each field, so 8 and
-                        // 7 characters still return false. The two entries are not compared with
-                        // each other here.
+                        // 7 characters still return false. The two entries are compared with each
+                        // other only on submit, so a mismatch is reported instead of leaving the
+                        // button dimmed without explanation.
                         return Password_set_yam_code.getText().toString().length() > 7
                                 && Password_set_ture_code.getText().toString().length() > 7;
                     }
@@ -107,6 +113,15 @@
                     ToastUtils.showLong("请勾选用户协议");
                     return;
                 }
+                // Checked here rather than in onInputChange so that the user is told why nothing
+                // is sent; the request is never made with two different passwords.
+                String password = Password_set_yam_code.getText().toString();
+                String confirm = Password_set_ture_code.getText().toString();
+                if (!password.equals(confirm)) {
+                    ToastUtils.showLong("两次输入的密码不一致，请重新输入");
+                    Password_set_ture_code.requestFocus();
+                    return;
+                }
                 SetPaassword();
                 break;
 
@@ -122,40 +137,61 @@
     private void SetPaassword() {
 
         // Reads the values stored by launch; if the activity is started any other way, both come
-        // back null.
+        // back null. A missing or empty value cannot identify the reset, so nothing is sent.
         String mobile = getIntent().getStringExtra("set_mobile");
         String  code = this.getIntent().getStringExtra("set_code");
-        // The first entry and the confirmation go in as separate arguments, so any check that they
-        // match is left to the request side.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("手机号或验证码缺失，请返回重新获取验证码");
+            return;
+        }
+        // onViewClicked has already made sure both entries match; they still go in as separate
+        // arguments because the request expects the confirmation as well.
         new API().UserResetPassword(mobile, code, Password_set_yam_code.getText().toString(),
                 Password_set_ture_code.getText().toString(), new OkHttpCallback() {
                     @Override
                     public void onSuccess(String json) {
                         FansBean bean = JSONUtils.fromJsonObject(json, FansBean.class);
-                        // A response that cannot be parsed gives null, and then no toast is shown
-                        // and the page stays open.
-                        if (bean != null) {
-                            if (bean.getStatus_code() == 200) {
-                                ToastUtils.showShort(bean.getMessage());
-                                // Subscribers on the default EventBus receive PASSWORD_SET before
-                                // this page finishes.
-                                EventBus.getDefault().post(new BaseEvent(EventConstants.PASSWORD_SET));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(bean.getMessage());
-                            }
+                        // A response that cannot be parsed gives null; the page stays open and the
+                        // user is told the result is unknown so the attempt can be repeated.
+                        if (bean == null) {
+                            ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+                            return;
                         }
-
-
+                        if (bean.getStatus_code() == 200) {
+                            ToastUtils.showShort(messageOr(bean.getMessage(), "密码设置成功"));
+                            // Subscribers on the default EventBus receive PASSWORD_SET before
+                            // this page finishes.
+                            EventBus.getDefault().post(new BaseEvent(EventConstants.PASSWORD_SET));
+                            finish();
+                        } else {
+                            // The status code is named when the server gives no reason, so the
+                            // user has something concrete to report.
+                            ToastUtils.showShort(messageOr(bean.getMessage(),
+                                    "密码设置失败（" + bean.getStatus_code() + "），请稍后重试"));
+                        }
                     }
 
                     @Override
                     public void onFailure(String errCode, String msg) {
-                        // Network or request failures show the message that the callback receives.
-                        ToastUtils.showShort(msg);
+                        // Network or request failures show the message that the callback receives,
+                        // or a local one naming the error code when that message is blank.
+                        ToastUtils.showShort(messageOr(msg, TextUtils.isEmpty(errCode)
+                                ? "网络异常，请检查网络后重试"
+                                : "网络异常（" + errCode + "），请检查网络后重试"));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server or callback message when it holds visible text, otherwise the local
+     * fallback, so a toast never appears blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
